The result-list tests check very little of the list itself. Nothing confirms that a scan with several pins lists all of them in the order the scanner returned them. The "again" case claims the new list shows only the new pin, but it checks only the first row, so a leftover row from the earlier scan would still pass. Nothing covers a user who taps one pin and then changes their mind before pressing proceed. I want these three behaviours pinned down, so that a regression in how the list is filled or how the pick is tracked fails a test.

Today the list dialog is reached through `scanned`. It clicks a button, checks that the started activity is Activity_CameraB, plays back the pins under "result" and returns the Dialog_ResultList view. The only direct look at the list's contents is in `aPickedPinProceedsAgainScansAndCancelCloses`. There, after "again", it asserts that `getItemAtPosition(0)` equals "9999888877776". The comment above it says the new list shows "only the new pin". The assertion does not check that. If the adapter put the new pin before the old ones, or kept "1234567890123" and added the new pin ahead of it, position 0 could still hold the new pin, or the test could pass for the wrong reason.

The other gap is the pick. `result` always clicks position 1 once and proceeds. The no-pick case is covered, and so is a single pick. Changing the pick is never exercised. A list that remembered the first tap, or that ignored taps once something was chosen, would pass every existing test.

I would rather compare whole lists than add more single-row assertions. So I want a small helper, `pins(View list)`. It finds the ListView under R.id.list, walks positions from 0 up to `getCount()`, and collects `String.valueOf(getItemAtPosition(i))` into an ArrayList<String>. Returning ArrayList keeps me inside imports the file already has. `Arrays.asList(...)` compares equal to it because List equality is defined by elements and order, not by class. `String.valueOf` gives the same text as the present direct comparison when the rows are Strings, which the existing assertion implies.

With that helper, the "again" check becomes `assertEquals(Arrays.asList("9999888877776"), pins(again))`. This is strictly stronger than the present check. It still requires the new pin at position 0, and it also requires that the list holds nothing else. Take an adapter that keeps the earlier pin and adds the new one. The present line passes if the new pin comes first. The new line sees ["9999888877776", "1234567890123"] against ["9999888877776"] and fails.

For ordering, a new test scans three distinct pins: "1111222233334", "5555666677778" and "9999888877776". It asserts that `pins(list)` equals them in that order. This pins down that the dialog shows every pin the scanner returned, but not that it does not sort or dedupe them, since the three pins are distinct and already in ascending order. These values already appear elsewhere in the file, so the test reads consistently with the rest.

For the changed pick, a second new test scans "1111222233334" and "5555666677778". It calls `performItemClick(null, 1, 1)` and then `performItemClick(null, 0, 0)`, presses proceed, and fetches the Dialog_Result view. I assert it is not null first, so a missing dialog fails with a clear message instead of a NullPointerException in `text`. Then I assert that R.id.code reads "1111222233334". Under a pick that honours the last tap, the code is the first pin. Under a pick stuck on the first tap, it would read "5555666677778" and the test fails. Passing null as the row view follows the convention already used in `result`, and the existing comment explains why: only position and id matter.

I considered feeding a cancelled scan through `scanned` as well. But the helper always sends RESULT_OK with a pin list, and how the landing screen treats a cancelled or empty answer is not something these lines establish. I leave that out rather than guess. I also keep `result` as it is, because the dial and share tests rely on it picking position 1.

The file's header comment lists what it covers, so I extend it to name the order of the listed pins and changing the pick before proceeding. The existing assertions in the dial, share and no-pick tests stay as they are. The only existing check I touch is the "again" one, and only to tighten it.

@@ -1,7 +1,8 @@
 /*
  * Drives the result list and result dialogs that the landing screen shows after a scan. The pins
- * are fed in as the scanner's answer, without running a camera. Covers proceeding with and without
- * a pick, scanning again from the list, cancelling, dialing with a prefix that the next result
+ * are fed in as the scanner's answer, without running a camera. Covers the order of the listed
+ * pins, proceeding with and without a pick, changing the pick before proceeding, scanning again
+ * from the list, cancelling, dialing with a prefix that the next result
  * shows again, and sharing, which does not keep the prefix.
  */
 package net.Valletec.cjt_airtime;
@@ -70,6 +71,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The rows of the list dialog `list`, in the order it shows them. */
+    ArrayList<String> pins(View list) {
+        ListView rows = list.findViewById(R.id.list);
+        ArrayList<String> pins = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            pins.add(String.valueOf(rows.getItemAtPosition(i)));
+        }
+        return pins;
+    }
+
     @Test
     public void proceedWithNothingPickedDoesNothing() {
         View list = scanned(landing(activity).getView(), R.id.scan, "1234567890123");
@@ -77,6 +88,27 @@
         click(list, R.id.proceed);
         assertNotNull(dialog(activity, Dialog_ResultList.class));
         assertNull(dialog(activity, Dialog_Result.class));
+    }
+
+    @Test
+    public void theListShowsEveryScannedPinInOrder() {
+        View list = scanned(landing(activity).getView(), R.id.scan,
+                "1111222233334", "5555666677778", "9999888877776");
+        // Every pin the scanner returned is listed, in the order it returned them.
+        assertEquals(Arrays.asList("1111222233334", "5555666677778", "9999888877776"), pins(list));
+    }
+
+    @Test
+    public void theLastPickIsTheOneThatProceeds() {
+        View list = scanned(landing(activity).getView(), R.id.scan, "1111222233334", "5555666677778");
+        ListView pins = list.findViewById(R.id.list);
+        // Picking position 1 and then position 0 leaves position 0 as the pick.
+        pins.performItemClick(null, 1, 1);
+        pins.performItemClick(null, 0, 0);
+        click(list, R.id.proceed);
+        View result = dialog(activity, Dialog_Result.class);
+        assertNotNull(result);
+        assertEquals("1111222233334", text(result, R.id.code));
     }
 
     @Test
@@ -88,7 +120,7 @@
         View list = scanned(landing(activity).getView(), R.id.scan, "1234567890123");
         // "again" in the list starts another scan, and the new list shows only the new pin.
         View again = scanned(list, R.id.again, "9999888877776");
-        assertEquals("9999888877776", ((ListView) again.findViewById(R.id.list)).getItemAtPosition(0));
+        assertEquals(Arrays.asList("9999888877776"), pins(again));
         click(again, R.id.cancel);
         assertNull(dialog(activity, Dialog_ResultList.class));
     }
